In the shop's product search, pulling up always asks the server for another page, even when there is nothing further to load. After the last page every pull sends one more useless request and the grid silently stays as it was. A search without matches shows a blank grid with no explanation. Pulling up should only work once the latest search has returned products, and should stop at the end of the results, when the box is cleared, and while a new search has not succeeded. The user should see a short message both when nothing matches and when there are no more products.

The load-more listener does the same three things on every pull: it raises `mPage`, sets `isLoadMore` and calls `requestSearchList()`. It does not check whether a further page can exist. The setup around it turns pull-down refresh off but says nothing about when pull-up should be available, so the listener can also run before the first search.

The reply handler has the information that is missing there, but it ignores it. In the load-more branch it finishes the animation and calls `addAll(items)`, and in the other branch it calls `clearAndAdd(items)`. Neither branch looks at whether `items` is empty. Suppose a keyword has products on pages 1 and 2 only. The third request returns an empty list, the spinner goes away and nothing is said. The next pull asks for page 4, then page 5, and so on. A keyword with no matches is handled just as quietly: the grid is replaced with nothing, and a pull-up then asks for page 2 of an empty result.

I make an empty page the signal for the end. After either branch, the handler calls `srlMain.setEnableLoadMore(items.isNotEmpty())`. In the first example, page 3 now shows "没有更多商品了" and pull-up is off, so page 4 is never requested. In the second example, the empty first page shows "没有找到相关商品" and page 2 is never requested. When a page does contain products, the lists are filled as before and pull-up stays available or becomes available.

The obvious alternative is to stop as soon as a page is shorter than a full one, which would save the last request. That needs the server's page size, and the handler has no such number, so a guessed constant could cut results off early. Waiting for an empty page costs one extra request per finished search but cannot hide products. The refresh layout library also offers a "no more data" footer state, but that state describes only the end of a list. Switching load-more on and off also covers the time before any search, and it matches the `setEnableRefresh(false)` call already used in the setup.

The other places follow from the same rule. Load-more starts disabled in `onCreate`, because there is no list to extend yet. Clearing the box empties the grid and sets `mPage` to 1, so it disables load-more too. Tapping search with a non-empty keyword disables it just before the request goes out. At that moment `mPage` and `mKeyword` already describe the new search while the grid may still hold the old one, and a pull would mix the two. The first non-empty reply enables it again. If that search fails, load-more stays off until a later search succeeds, which I prefer to appending the new keyword's second page to the old products.

I do not lower `mPage` after an empty page. Load-more is off by then, and the next search sets the page back to 1 before it sends anything, so the raised value is never used. A failed load-more is different from an empty one. The new code does not run for it, so pull-up stays enabled and the user can try again.

A reply can arrive after the user has pressed back. The message helper therefore returns early when `isFinishing` is true, because a toast about missing products would otherwise appear over the previous screen. `MallShopHomeActivity` only starts this screen through an `Intent`, so it needs no change. Overlapping requests still share the single `isLoadMore` flag, and I leave that as it is, since sorting out late replies is a separate problem.

A test should pin down the request count and the messages. With non-empty pages 1 and 2 and an empty page 3, it should see three requests, one end message and no fourth request on another pull. It should also check that an empty first page gives the no-match message, that a pull does nothing after the box is cleared, and that a new search with products makes pull-up work again.

@@ -59,12 +59,14 @@
         setContentView(R.layout.mall_inside_search)
         ivBack.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
-        // With refresh off, only pull-up load-more is active, so paging only moves forward from a
-        // search.
+        // With refresh off, only pull-up load-more can be active, so paging only moves forward from
+        // a search. Load-more itself stays off until a search has returned products.
         srlMain.setEnableRefresh(false)
+        srlMain.setEnableLoadMore(false)
         srlMain.setOnLoadMoreListener {
             // For example, after a search returns page 1, a pull-up sends page 2 with the same
-            // keyword.
+            // keyword. An empty reply turns load-more off, so the raised page is not used again
+            // before a new search resets it.
             mPage++
             isLoadMore = true
             requestSearchList()
@@ -78,6 +80,8 @@
             if (it) {
                 mPage = 1
                 itemsAdapter.data.clear()
+                // Nothing is left on screen that a further page could extend.
+                srlMain.setEnableLoadMore(false)
             }
         }
     }
@@ -94,6 +98,9 @@
                     Toast.makeText(this, "搜索词不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The page and keyword now belong to the new search while the grid may still show
+                // the old one, so load-more waits for the first page to arrive.
+                srlMain.setEnableLoadMore(false)
                 requestSearchList()
             }
         }
@@ -124,9 +131,17 @@
                     isLoadMore = false
                     srlMain.finishLoadMore()
                     itemsAdapter.data.addAll(items)
+                    if (items.isEmpty()) {
+                        showEmptyPageHint("没有更多商品了")
+                    }
                 } else {
                     itemsAdapter.data.clearAndAdd(items)
+                    if (items.isEmpty()) {
+                        showEmptyPageHint("没有找到相关商品")
+                    }
                 }
+                // An empty page marks the end of the results, whichever request returned it.
+                srlMain.setEnableLoadMore(items.isNotEmpty())
             }, {
                 Log.e("error", it.message ?: "")
                 if (isLoadMore) {
@@ -143,4 +158,15 @@
      * When the extra is absent, an empty string is sent as shop_id.
      */
     private fun getShopId() = intent.getStringExtra("shopId") ?: ""
+
+    /**
+     * Tells the user why a reply brought no products. A reply that arrives while the screen is
+     * closing stays silent, so the hint does not appear over the previous screen.
+     */
+    private fun showEmptyPageHint(hint: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 }
